The notification screen test only covers turning the statement e-mail on. Nothing checks that turning it off again unsubscribes the account and clears the stored preference. Nothing checks that the screen, opened again later, shows the choice the user left behind. A regression in either direction would pass unnoticed: the user would go on receiving statements, or the switch would show the wrong state on the next visit. The test should cover the full round trip of the switch, on and back off, and check the state a reopened screen shows in both directions.

The single test in this class does a lot in one go. It starts the test backend, creates a known user, tops up the account and signs in through the app. It checks that the three dashboard cards open the right screens. Then it builds a NotificationActivity, waits until the switch_summary SwitchButton has an onCheckedChangeListener, and idles twenty times so the screen's own two animated flips finish. It checks that the switch and the backend subscription both start off, calls toggle(false), waits for PrefHandler.getTurnOnSummary to become true, and asserts that both the switch and the subscription are on.

That covers one transition only, off to on. The other half of the feature is switching the statement e-mail off, and it has no check. The screen's listener probably handles both directions with different backend calls, so an unsubscribe path that never reaches the server, or a preference that sticks at true, would not be caught. The test also never looks at a second visit. The screen sets the switch itself during setup (the comment about its two animated flips says so), and whether it restores the stored choice is exactly what a user sees the next time they open settings.

The first step is to pull the open-and-settle sequence into a helper that returns the summary switch. That sequence is buildActivity, findViewById, waiting for the listener, and the twenty idles. It has to run four times in the new checks: the first visit, a second visit in the existing test, and two visits in a new test. Copying those lines each time would bury the assertions. I also give the idle loop its own small helper. The switch animates every flip, not only the screen's initial ones, so the same loop is needed between turning the switch on and turning it back off. With a helper it has one name and one place that holds the count of twenty.

I considered putting the off step at the end of the existing test instead of writing a new method. But that test already checks the dashboard navigation, and it reads as "switch it on". Adding a second round trip would blur what a failure means. A separate test, switchTheStatementEmailOffAgain, starts its own backend and user. It signs in the same way, including the top-up, because I have no evidence that the statement list on the notification screen arrives without it. It waits for the pie chart card as a sign that sign-in has finished. It does not repeat the card navigation, since the first test covers that.

The new test turns the switch on, waits for the preference and checks the subscription, exactly as the existing test does, so the precondition for switching off is known. It then lets the flip animation settle and calls toggle(false) a second time. It waits until getTurnOnSummary reports false, and asserts that the switch shows unchecked and that subscribed() is false. Finally it opens a fresh screen and asserts that its switch is unchecked. In the existing test I add the mirror check: after subscribing, a freshly opened screen shows the switch checked.

As a concrete case, take a fresh user whose account starts with summarySubscribed false. Today the test ends with the switch checked, the preference true and the backend true, and nothing after that is checked. With the new checks, a reopened screen must show isChecked true. In the new test the second toggle must bring the preference back to false, the account's summarySubscribed back to false, and a second screen must show isChecked false. If the listener only ever subscribed, the wait for the preference to become false would never finish and the test would fail there instead of passing silently.

One edge case is toggling while the animation is still running. SwitchButton may ignore or mangle a toggle during its animation, which is why the original test idles before its first toggle. I idle again before the second toggle for the same reason. Another is that the reopened screen's switch could be read before the screen has loaded its state. The helper waits for the listener and then settles, which is the same condition the original test treats as "ready", so the reopen check reads the settled value.

No check gets weaker. The assertions that the switch and subscription start off, that toggling subscribes, and that the preference follows stay as they are, only now after the helper call. The comments about the listener and the screen's two animated flips move into the helper unchanged, so they still describe the lines next to them. Robolectric and ReflectionHelpers stay in use inside the helper, so the imports need no change.

The class Javadoc currently describes only switching on. I extend it to say that switching off unsubscribes and that a screen opened afterwards shows the stored choice, so the description matches the two tests.

@@ -29,7 +29,8 @@
 /**
  * A returning user signed in through the app reaches the statement, QR payment and parking from the
  * dashboard. Switching the statement e-mail on subscribes the account, and the stored preference
- * follows.
+ * follows. Switching it off again unsubscribes, and a screen opened afterwards shows the stored
+ * choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -50,20 +51,56 @@
         TestBackend.click(home, R.id.button_card_parking);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
 
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        SwitchButton summary = screen.findViewById(R.id.switch_summary);
-        // The switch takes changes once the statement list has come (the screen attaches its listener).
-        TestBackend.until(() -> ReflectionHelpers.getField(summary, "onCheckedChangeListener") != null);
-        // The screen's own two animated flips of the switch settle first.
-        for (int i = 0; i < 20; i++) {
-            TestBackend.idle();
-        }
+        SwitchButton summary = settledSummarySwitch();
         assertFalse(summary.isChecked());
         assertFalse(subscribed());
         summary.toggle(false);
         TestBackend.until(() -> PrefHandler.getTurnOnSummary(RuntimeEnvironment.getApplication()));
         assertTrue(summary.isChecked());
         assertTrue(subscribed());
+        // Opened again, the screen shows the subscription it left behind.
+        assertTrue(settledSummarySwitch().isChecked());
+    }
+
+    @Test
+    public void switchTheStatementEmailOffAgain() {
+        TestBackend.start();
+        String phone = TestBackend.newPhone();
+        String token = TestBackend.knownUser(phone);
+        TestBackend.call("POST", "payments/top-up", token, "topUpAmount", "12.5");
+        Activity home = TestBackend.signInThroughApp(phone);
+        TestBackend.until(() -> home.findViewById(R.id.button_card_pie_chart) != null);
+
+        SwitchButton summary = settledSummarySwitch();
+        summary.toggle(false);
+        TestBackend.until(() -> PrefHandler.getTurnOnSummary(RuntimeEnvironment.getApplication()));
+        assertTrue(subscribed());
+        // The switch animates its flip; let it finish before flipping it back.
+        settle();
+        summary.toggle(false);
+        TestBackend.until(() -> !PrefHandler.getTurnOnSummary(RuntimeEnvironment.getApplication()));
+        assertFalse(summary.isChecked());
+        assertFalse(subscribed());
+        // Opened again, the screen shows the switch off.
+        assertFalse(settledSummarySwitch().isChecked());
+    }
+
+    /** Opens the notification screen and returns its statement switch once it takes changes. */
+    private static SwitchButton settledSummarySwitch() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        SwitchButton summary = screen.findViewById(R.id.switch_summary);
+        // The switch takes changes once the statement list has come (the screen attaches its listener).
+        TestBackend.until(() -> ReflectionHelpers.getField(summary, "onCheckedChangeListener") != null);
+        // The screen's own two animated flips of the switch settle first.
+        settle();
+        return summary;
+    }
+
+    /** Runs the main looper long enough for the switch's flip animation to finish. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            TestBackend.idle();
+        }
     }
 
     /** Clicks the dashboard card's button and checks the screen it starts. */
